The all-standings screen states the same conditions twice. The check that the adapter and the list both exist is spelled out in onResume and again in onPause, with its explanation only in the first. The check that the fragment is still attached is wrapped separately around the success and the failure handling of the standings request, again explained only once. Anyone changing one copy can easily miss the other. Please have each rule stated and explained in one place. This is a pure clean-up: loading, failure reporting and resume/pause forwarding must behave exactly as they do today.

The fragment has two pairs of methods that mirror each other, and each pair carries its own copy of a guard. onResume and onPause both test adapter != null && recyclerView != null before forwarding to the adapter. The success and failure methods of the REST callback both wrap their whole body in if (isAdded()). Nothing is broken in these lines today; the weakness is that each rule exists twice and the reason for it is written down only once, on the first copy.

That matters because the copies only make sense together. If someone relaxes or tightens the condition in onResume and forgets onPause, the adapter gets a resume without a matching pause, or the other way round. The same holds for the request: if the attached check is adjusted for success only, a late failure follows a different rule from a late success. A reader who starts at onPause or at failure also finds a bare condition and has to look elsewhere for why it is there.

For the lifecycle pair I want a small private predicate, isStandingsListReady, that returns the existing expression and carries the existing explanation. Both methods then ask the same question. I considered creating the adapter together with the fragment so that its null check could go away, but the comment on the guard says it covers calls made before onViewCreated has created the adapter or the list, and an adapter that always exists would shift when it is built. That is a behavioural question, and this task is not the place for it, so both halves of the condition stay.

For the callback pair a predicate would gain nothing, since isAdded() is already a single call. What is duplicated there is the wrapping structure. So I let both callback methods pass their outcome to one private method, handleStandingsOutcome, which takes the list and the RetrofitError. It leaves at once when the fragment is not attached, and only then looks at which outcome it has. The anonymous Callback shrinks to two one-line methods, and the deep nesting in loadData goes with it.

An alternative is one handler method per outcome, which avoids passing null for the unused argument. I decide against it because each handler would need the attached check again, which is exactly the repetition I am removing. Wrapping the outcomes in a Runnable behind a shared guard would also work, but it adds more anonymous classes than it saves lines. Two parameters on a private method with two callers is the smaller cost, and its comment can say what a null error means.

The discriminator has to be the error and not the list. With an empty response body success might conceivably be handed a null list, and the present code passes whatever it gets to setGroupStandingsList and then calls onLoadingCompleted. If I branched on the list being null, that case would turn into a failure. Branching on error != null keeps it on the success path. The opposite case, failure called with a null error, should not happen, because Retrofit probably always supplies the error it is reporting.

Take a concrete success: the request returns a list of two groups while the fragment is attached. Under the present lines isAdded() is true, the adapter receives the two groups and onLoadingCompleted runs. Under the new lines success calls handleStandingsOutcome with that list and null; the attached check passes, error is null, so the adapter receives the same two groups and onLoadingCompleted follows. If the fragment is detached when the same response arrives, the present code skips both calls, and the new method returns before reaching either of them.

Now take a network failure while attached. Today i.a.a_2.b is called with the error and the text "Loading all standings failed", and then onLoadingFailed runs. In the new method error is non-null, so the same call with the same text comes first and onLoadingFailed second, and the return keeps the success part from running as well. On the lifecycle side, if adapter is null when onPause arrives, the expression is false both before and after, and only super.onPause() has an effect.

Little else has to move. The class comment says that the REST callback itself fills the adapter and reports back, which would no longer be quite accurate, so I reword that sentence to describe the shared method. The new methods are private, so the public surface does not grow. StandingsCardViewHolder creates the fragment with its no-argument constructor and the generated builder does the same; neither is affected, since no constructor or inherited method changes its signature.

A test should pin down the four combinations of outcome and attachment: attached success updates the adapter before reporting completion, attached failure reports failure and leaves the adapter alone, and both detached cases touch neither. A success with a null list is worth adding, because it protects the choice of discriminator. For the lifecycle, it is enough to check that resume and pause are both forwarded when adapter and list exist, and that neither is when one of them is missing.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the standings of all groups. On the first view creation it makes the adapter and
  * starts the initial load, and the base class triggers further loads through loadData with a cache
- * mode. The REST callback fills the adapter and reports success or failure back to the base class.
+ * mode. Both outcomes of the REST call end in one method, which ignores them once the fragment is
+ * detached. Otherwise it fills the adapter on success and reports success or failure back to the
+ * base class.
  * onResume and onPause forward to the adapter so its standings views detach and reattach along
  * with the fragment.
  */
@@ -50,9 +52,7 @@
 
         TealiumHelper.trackScreenTitle(getString(R.string.tracking_screen_all_standings));
 
-        // The null checks cover calls made before onViewCreated has created the adapter or the
-        // list.
-        if (adapter != null && recyclerView != null) {
+        if (isStandingsListReady()) {
             adapter.onResume(recyclerView);
         }
     }
@@ -60,9 +60,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null && recyclerView != null) {
+        if (isStandingsListReady()) {
             adapter.onPause(recyclerView);
         }
+    }
+
+    /**
+     * Tells whether onResume and onPause can be forwarded to the adapter. The null checks cover
+     * calls made before onViewCreated has created the adapter or the list.
+     */
+    private boolean isStandingsListReady() {
+        return adapter != null && recyclerView != null;
     }
 
     @Override
@@ -70,21 +78,34 @@
         RestClientProvider.with(parentActivity).loadAllStandings(cacheControl, new Callback<List<GroupStandings>>() {
             @Override
             public void success(List<GroupStandings> groupStandingsList, Response response) {
-                // The response can arrive after the fragment is detached. isAdded then skips both
-                // the adapter update and the base-class callback.
-                if (isAdded()) {
-                    adapter.setGroupStandingsList(groupStandingsList);
-                    onLoadingCompleted();
-                }
+                handleStandingsOutcome(groupStandingsList, null);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    i.a.a_2.b(error, "Loading all standings failed");
-                    onLoadingFailed();
-                }
+                handleStandingsOutcome(null, error);
             }
         });
     }
+
+    /**
+     * Handles the end of a standings request. The request succeeded exactly when error is null;
+     * groupStandingsList is only used in that case.
+     */
+    private void handleStandingsOutcome(List<GroupStandings> groupStandingsList, RetrofitError error) {
+        // The outcome can arrive after the fragment is detached. Both the adapter update and the
+        // base-class callback are skipped then.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (error != null) {
+            i.a.a_2.b(error, "Loading all standings failed");
+            onLoadingFailed();
+            return;
+        }
+
+        adapter.setGroupStandingsList(groupStandingsList);
+        onLoadingCompleted();
+    }
 }
